The service-activation screen can only be opened at whatever step the service's own state maps to. The presenter already accepts a state override, but the screen always passes the "no override" value, and its start methods give callers no way to ask for a particular step. Callers such as the main screen or a notification therefore cannot reopen the flow at a chosen step. They should be able to pass an optional starting state when they launch the flow. Launches that pass none must behave exactly as they do now, and a recreated screen must not be forced back to the requested step.

Today onCreate reads the ActivationService from the intent under the "EXTRA_ACTIVATION" key. If it is present, onCreate stores it in the presenter's stateHolder, saves the two hashes on the location service and calls presenter.applyState(serializableExtra, ServiceState.STATE_NONE). The comment on that call already says what the second argument means: STATE_NONE makes applyState use the service's own serviceState instead of an override. So the presenter can take a forced state, but the screen never passes one. That override slot is the gap.

The entry points have the same shortcoming. startWithActivation(Context, ActivationService) builds an intent with only the activation extra, and start(Context) builds one with no extras at all. A caller that knows which step it wants to land on, for example a notification about a manual state change, has no way to express that. It can only open the flow and let the service's stored state decide.

I want an optional starting state that travels in the intent next to the activation, is read back in onCreate and is handed to applyState in place of the hard-coded STATE_NONE. The key sits next to "EXTRA_ACTIVATION", so I turn both keys into public constants on the activity. The activation key keeps its exact string, so intents built before the change, and anything that still puts the literal key, are read the same way.

For the caller side, I keep the two-argument startWithActivation exactly as callers use it today. Both the main screen and the routing test call it with a context and a service. I add a three-argument overload that also takes a ServiceState. The two-argument form delegates with STATE_NONE. Intent building moves into one private helper, so the activation extra is written in a single place. The helper writes the state extra only when the state is neither null nor STATE_NONE. The two-argument path therefore produces an intent with exactly the one extra it carries today.

One alternative the code suggests is to ignore onCreate and push the state from the caller into the presenter some other way, for instance through the stateHolder. The presenter does not exist until the subcomponent hands it out in onCreate, so the intent is the only channel a launching caller has. Another alternative is to always write the state extra, even for STATE_NONE. That works too, but it changes the shape of every intent for no gain. Keeping the default intent identical is the safer choice.

On the reading side, I add a small static helper that takes the intent and returns the state. It calls getSerializableExtra with the new key and accepts the value only if it is an instance of ServiceState. Anything else, including a missing extra, gives STATE_NONE. ServiceState is used with named constants and ordinals elsewhere in this flow, so it is probably an enum and therefore Serializable. That lets putExtra pick the Serializable overload and the instanceof check round-trip it. I still want to confirm that against the type itself before relying on it.

The part that needs care is recreation. Android already calls onCreate again after a rotation or after the process is restored, and the current code then applies the state again with STATE_NONE, which re-derives the step from the stored service. If I read the override unconditionally, every rotation would force the screen back to the requested step. That would undo any progress the user made since launch, because the intent still carries the extra. So I honour the override only when savedInstanceState is null, meaning the first creation. A recreated screen uses STATE_NONE, as it does now.

I considered removing the extra from the intent after the first read instead. That depends on whether the same Intent object survives recreation. After process death the system hands back the original intent with the extra intact. The savedInstanceState check does not depend on that, so I prefer it.

The missing-activation case stays as it is. If "EXTRA_ACTIVATION" is absent, the else branch still calls showRetry, and a requested state is simply never used because there is no service to apply it to. I reword the comment above that branch so "starting state" is not confused with the new override. I also update the comment on the applyState call, since it now passes whatever onCreate resolved rather than a literal STATE_NONE.

The file's header comment describes what onCreate reads from the intent, so it gets one sentence about the optional state and the first-creation rule. Otherwise it would become incomplete. start(Context) and its javadoc stay untouched: it still starts without either extra and still lands on retry.

Take two examples. With startWithActivation(context, service), both now and after the change the intent holds only the activation under "EXTRA_ACTIVATION". The new reader finds no state extra and returns STATE_NONE, and applyState(service, STATE_NONE) runs exactly as before. With the new overload and some state other than STATE_NONE, the intent also carries that state under the new key. On first creation savedInstanceState is null, the reader returns that state, and applyState receives it as an override. After a rotation savedInstanceState is non-null, and applyState(service, STATE_NONE) runs as it does today.

Passing null or STATE_NONE to the new overload behaves exactly like the two-argument form, because nothing extra is written. onResume keeps posting an ActivationCallback with STATE_NONE when a step is pending. That path reacts to the location service, not to the launch request, so the override should not leak into it, and I leave it alone. onDestroy and the back-press logic do not involve the intent and are unaffected.

A test should pin down that the two-argument launch still yields the same first screen as today. It should check that the three-argument launch with a non-default state passes that state to applyState on first creation, and that a recreated activity with a saved bundle falls back to STATE_NONE. A further case with the state extra set to a non-ServiceState value should show the reader falling back to STATE_NONE rather than throwing. The existing routing test that launches with a deserialized service should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the service-activation flow as a single screen whose steps are fragments. onCreate takes
  * the presenter from the second Globals subcomponent, reads the ActivationService passed in the
- * intent and lets the presenter map its state to one view method. Each view method either swaps a
+ * intent and lets the presenter map its state to one view method. On the first creation an
+ * optional ServiceState passed alongside it overrides the service's own state, so callers can
+ * open the flow at a chosen step. Each view method either swaps a
  * fragment through ActivationRouter or hands off to ActivationFlowPresenter. The presenter's
  * stateHolder carries data between steps, such as the scanned document checked on back press.
  * Payment results come back through onActivityResult and are passed to the PaymentFragment's
@@ -65,6 +67,16 @@
    */
   public ActivationFlowView         router;
 
+  /**
+   * Intent key for the ActivationService the flow starts from.
+   */
+  public static final String EXTRA_ACTIVATION = "EXTRA_ACTIVATION";
+  /**
+   * Intent key for an optional ServiceState that overrides the service's own serviceState on the
+   * first creation of the screen.
+   */
+  public static final String EXTRA_STATE      = "EXTRA_STATE";
+
   @Override
   public MvpPresenter createPresenter() {
     return presenter;
@@ -89,10 +101,14 @@
     // init presenter
     final ActivationServicePresenter presenter = this.presenter;
     final ActivationService serializableExtra =
-        (ActivationService) getIntent().getSerializableExtra("EXTRA_ACTIVATION");
-
-    // Without the extra there is no starting state, so the view is sent to the retry screen
-    // instead.
+        (ActivationService) getIntent().getSerializableExtra(EXTRA_ACTIVATION);
+    // A requested starting state only counts on the first creation; a recreated screen goes back
+    // to the service's own serviceState so a rotation does not force the same step again.
+    final ServiceState initialState =
+        savedInstanceState == null ? readInitialState(getIntent()) : ServiceState.STATE_NONE;
+
+    // Without the activation extra there is nothing to apply a state to, so any requested
+    // initial state is ignored and the view is sent to the retry screen instead.
     if (serializableExtra != null) {
       presenter.stateHolder.activationService = serializableExtra;
       String wsHashManualStateChangeRoom = serializableExtra.wsHashManualStateChangeRoom;
@@ -100,11 +116,25 @@
       // The two hashes from the extra are saved on the location service before the first state is
       // applied.
       presenter.locationService.saveHashes(wsHashManualStateChangeRoom, wsHashManualStateChange);
-      // STATE_NONE makes applyState use the service's own serviceState rather than an override.
-      presenter.applyState(serializableExtra, ServiceState.STATE_NONE);
+      // STATE_NONE makes applyState use the service's own serviceState; any other initial state
+      // from the intent is passed on as an override.
+      presenter.applyState(serializableExtra, initialState);
     } else {
       presenter.getView().showRetry();
     }
+  }
+
+  /**
+   * Reads the starting state that startWithActivation may put in the intent. A missing extra, or
+   * one of another type, gives STATE_NONE, so applyState falls back to the service's own
+   * serviceState.
+   */
+  private static ServiceState readInitialState(Intent intent) {
+    Object extra = intent.getSerializableExtra(EXTRA_STATE);
+    if (extra instanceof ServiceState) {
+      return (ServiceState) extra;
+    }
+    return ServiceState.STATE_NONE;
   }
 
   @Override
@@ -315,11 +345,32 @@
   }
 
   public static void startWithActivation(Context context, ActivationService activationService) {
+    startWithActivation(context, activationService, ServiceState.STATE_NONE);
+  }
+
+  /**
+   * Starts the flow from the given service and opens it at initialState instead of the step that
+   * the service's own serviceState maps to. STATE_NONE or null keep the usual behaviour. The
+   * override applies to the first creation of the screen only.
+   */
+  public static void startWithActivation(Context context,
+                                         ActivationService activationService,
+                                         ServiceState initialState) {
+    context.startActivity(buildIntent(context, activationService, initialState));
+  }
+
+  private static Intent buildIntent(Context context,
+                                    ActivationService activationService,
+                                    ServiceState initialState) {
     Intent intent = new Intent(context, ActivationServiceActivity.class);
     // onCreate reads this same key back with getSerializableExtra and casts it to
     // ActivationService.
-    intent.putExtra("EXTRA_ACTIVATION", activationService);
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_ACTIVATION, activationService);
+    // STATE_NONE is the default, so only a real override is written into the intent.
+    if (initialState != null && initialState != ServiceState.STATE_NONE) {
+      intent.putExtra(EXTRA_STATE, initialState);
+    }
+    return intent;
   }
 
   public final boolean isFragmentVisible(String tag) {
